The practice list does not keep to what was last submitted. If the caller changes its list after handing it to submitList, the adapter's data changes too, without the RecyclerView being told, so rows can bind to unannounced entries or the item count can go out of step. Each submission also redraws every row, even when one flag changed. Rows should reflect the list as it was when submitted, and a new submission should update only the rows that differ, leaving equal ones untouched.

Today submitList assigns the caller's ArrayList straight to items and then calls notifyDataSetChanged(). The adapter and the caller therefore share one mutable object. Anything the caller does to that list afterwards changes the adapter's data at once, with no notification. RecyclerView requires every change in adapter data to be announced, so a silent change can give a row an entry nobody submitted, or make RecyclerView throw because the item count differs from the one it laid out. PracticeFragment creates its adapter once through by lazy, so the same instance probably receives several submissions, and a caller that reuses its list would run into this.

The second weakness is that notifyDataSetChanged() says nothing about what changed, so every visible row is rebound. Take scenarios A and B, shown as (A, false) and (B, false), where only B becomes true. At present both rows are redrawn on submission. If the caller made that change in the list it had already submitted, items holds (B, true) even before submitList runs again. With the new lines, items still holds (B, false) until the next submission, and that submission then announces a single change at position 1.

The copy has to come first, because a diff on a shared list would be worse than the present code. If the caller modified the shared list and submitted it again, the old and new sides would be the same object, the diff would be empty and the screen would stay stale. With ArrayList(newList), the old side is always the adapter's own snapshot of the previous submission. The pairs are not copied, but Pair has read-only properties, so a flag can only change by putting a different pair into the list.

I use DiffUtil.calculateDiff directly rather than moving the class to ListAdapter. ListAdapter computes its diff on a background thread, so the data would no longer be in place when submitList returns, and its base class would change what callers see. A synchronous diff keeps the current signature and timing. It runs on the calling thread, which is acceptable for what is probably a short list of scenarios.

Two rows count as the same item when their scenarios are equal, and as unchanged when the whole pairs are equal. A flipped flag is therefore a change to an existing row, not a removal plus an insertion. This relies on PracticeScenario having stable equality, which still has to be checked. If it compares by identity and is rebuilt each time, the result is still correct, but rows are replaced instead of updated. If a scenario were modified in place, its row would not be refreshed, so scenarios should be immutable. Submitting an equal list now causes no redraw, and changed, inserted or moved rows get RecyclerView's default item animations. The class comment has to describe the new behaviour as well.

A test should submit (A, false) and (B, false), clear the caller's list and expect getItemCount() to remain 2. With an AdapterDataObserver registered, submitting (A, false) and (B, true) should report one changed item at position 1, and submitting an equal list should report nothing. Another case should modify the submitted list in place and submit it again, since that is where a missing copy would hide the update. An empty list after two rows should report both as removed.

@@ -1,8 +1,8 @@
 /*
  * Shows each practice scenario as a card styled by its paired flag. True gives the gradient
  * background, the continue button and a white title; false gives the white background and the
- * start button. submitList replaces the whole list and redraws every row, and taps on the card or
- * its button call onItemSelected.
+ * start button. submitList takes a copy of the given list and updates only the rows that differ
+ * from the previous one, and taps on the card or its button call onItemSelected.
  */
 package ui.practice
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.PracticeAssistantItemBinding
 import app.practice.PracticeScenario
@@ -47,10 +48,29 @@
     }
 
     fun submitList(newList: ArrayList<Pair<PracticeScenario, Boolean>>) {
-        // The given list is kept by reference rather than copied, so later changes to it by the
-        // caller alter what rows bind to.
-        items = newList
-        notifyDataSetChanged()
+        // Rows bind to a copy, so later changes to the given list show only once it is submitted
+        // again, and the diff always compares against what was submitted before.
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(PracticeDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PracticeDiffCallback(
+        private val oldItems: List<Pair<PracticeScenario, Boolean>>,
+        private val newItems: List<Pair<PracticeScenario, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The scenario identifies the row; its flag only decides how the row is styled.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class PracticeViewHolder(val binding: PracticeAssistantItemBinding) :
